The reading lists screen does not cope with its view being built a second time while the fragment lives on. After the view is rebuilt, the new list view never receives the adapter, so the screen shows the "no lists" state even when lists exist. A second database helper is opened and the first one is never closed. Each rebuild also adds another banner to the activity's ad container. Banners stay in that container after the fragment is destroyed. A rebuilt screen should show the lists, reuse one helper, and keep at most one banner, removed on destroy.

The fragment sets itself up in onViewReady, which hands it the root layout. BaseFragment probably calls this each time it inflates the fragment's view. That happens once for a fresh fragment, and again whenever the same instance gets a new view, for example after being detached and reattached. The fields outlive the view: adapter, db, cursor and adView all stay set on the instance. Only listView is looked up again from the new root. The trouble comes from code in onViewReady and reloadCursor that assumes it runs once per instance.

The first problem is in reloadCursor. It only calls listView.setAdapter in the branch where adapter is still null. When adapter already exists it just calls changeCursor. On a rebuilt view, listView points at a brand new ListView from the new root, but adapter is the one from the first view, so the new list view never gets an adapter. onViewReady has already given the new list view its empty view through setEmptyView, and a list view with no adapter shows that empty view. The user sees the "no lists" header while the database holds lists.

Here is a concrete case. On the first onViewReady, adapter is null, so reloadCursor builds it and attaches it to list view L1. When the view is rebuilt, listView becomes L2 and adapter is not null. reloadCursor then calls adapter.changeCursor with a fresh cursor, and L2 still has no adapter. Under the new lines, the adapter is built only when it is null, as before. A separate check then attaches it whenever listView.getAdapter() is not this adapter. On the first view that check attaches it to L1. On the rebuilt view it attaches the same adapter, with the fresh cursor, to L2. Later calls from onResult or onHiddenChanged find the adapter already attached and skip setAdapter, so they cost nothing extra.

I could build a new adapter in onViewReady every time instead. Then I would have to close the old adapter's cursor by hand. I would also end up with two adapters bound to the same database for a moment. Keeping one adapter and making sure it is attached to whichever list view is current is smaller and matches how the rest of the class treats adapter: as one long-lived object whose cursor is swapped. The old ListView probably registered its data set observer when it was attached to the window and drops it when it is detached. So moving the adapter to a new list view should leave no stale observer behind.

The second problem is the database helper. onViewReady sets db to a new WikiDatabaseHelper every time, and its comment says it replaces whatever getDb built earlier. On a rebuild, the first helper is dropped without close. The adapter's current cursor came from that first helper. The next changeCursor closes that cursor, but the helper's database stays open, and onDestroy only closes whatever db holds at the end. Each rebuild leaks one open helper. The fix is to stop assigning db in onViewReady. reloadCursor already calls getDb(), which builds the helper on first use and reuses it after that. The getDb comment that mentions the replacement has to change so it no longer describes behaviour that is gone.

One thing to note about reuse: showAddListDialog closes the helper in its locked branch, and ListNameListener closes it after handling a name. After that, the next getDb() returns the same closed helper. The following queryLists probably reopens the database through the helper, since it already works that way after the dialog today. Dropping the extra helper in onViewReady doesn't change that path. The helper keeps the context it was first built with. For a fragment that is not retained, the activity is the same across view rebuilds, so this should be harmless.

The third problem is the banner. onViewReady looks up ad_layout in the activity's layout, not in the fragment's root, and calls AdHelper.addAdBanner to put a banner in it. That container belongs to the activity and outlives the fragment's view. On a rebuild, a second banner goes into the same container. The first AdView is dropped from the field without destroy, so onPause and onResume never touch it again, and onDestroy never destroys it. onDestroy has a problem even without rebuilds: it calls adView.destroy() but leaves the view in the activity's container. The banner stays on screen under whatever fragment replaces this one.

I am adding one private helper that the rebuild path and onDestroy both use. It returns at once if adView is null. Otherwise it checks whether adView.getParent() is a ViewGroup and, if so, removes the banner from it. Then it calls destroy and sets adView to null. This needs an import of android.view.ViewGroup. Clearing the field matters because onPause and onResume both test adView for null. After a release they must not pause, resume or load an ad on a destroyed view. The check on the parent covers a banner that addAdBanner may not have attached to anything. In that case nothing is removed, but the banner is still destroyed.

In onViewReady, the release runs before the online and no_ads condition, not inside it. Suppose the first view added a banner, and by the time of the rebuild the device is offline or no_ads has been unlocked. The old banner should go away even though no new one is added. If the release ran only inside the condition, that banner would stay in the container. The condition itself and the message it logs stay exactly as they are. So does the way the container is found.

In onDestroy, the bare destroy call is replaced by the helper, so the banner also leaves the activity's container. The rest of onDestroy keeps its order: the adapter's cursor is detached, then the helper is closed, then super.onDestroy runs. The comment about closing after detaching stays true.

Some edge cases. A fragment whose view is built only once behaves as before, apart from onDestroy now removing the banner from the container. The first onViewReady calls the release while adView is still null, so it does nothing. reloadCursor attaches the adapter on the first call just as the old else branch did. Hide and show still go through onResult and reloadCursor. Now the adapter check runs there too, and it finds the adapter attached. If the user opens the add-list dialog in the locked state, the helper is closed as before and reused through getDb the next time.

Nothing outside the class sees a different signature. MainActivity still creates the fragment with the no-argument constructor. ListNameListener still receives the fragment and the helper and calls onResult(false), which still reloads through getDb. The onResult and onItemClick signatures and their behaviour are unchanged.

A test should rebuild the fragment's view by detaching and reattaching the same instance. It should then assert that the list view in the new root returns the fragment's adapter from getAdapter and shows rows instead of the empty view when lists exist. It should also check that the ad_layout container has at most one child after the rebuild and none after the fragment is destroyed. A second case should unlock no_ads between the two views and expect the container to be empty after the rebuild. The navigation test, which only maps ReadingLists to this class and its title, is unaffected.

Together these changes cover every place where onViewReady assumed a first run. The two comments that described the old assumptions are corrected: the one in getDb about replacement, and the one in reloadCursor about attaching only on the first call.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,7 +68,8 @@
 
     // Creates the local db if necessary and returns it
     private WikiDatabaseHelper getDb() {
-        // Built on first use and reused afterwards; onViewReady replaces it with a fresh helper.
+        // Built on first use and reused afterwards, also when the view is rebuilt, so there is
+        // only ever one helper for onDestroy to close.
         if (db == null) {
             db = new WikiDatabaseHelper(activity);
         }
@@ -102,13 +104,17 @@
 
     private void reloadCursor() {
         cursor = getDb().queryLists(false);
-        // The first call builds the adapter and attaches it to the list view; later calls only
-        // swap the cursor on the same adapter.
+        // The first call builds the adapter; later calls only swap the cursor on the same
+        // adapter, which closes the previous cursor.
         if (adapter != null) {
             adapter.changeCursor(cursor);
         }
         else {
             adapter = new ReadingListsAdapter(activity, cursor);
+        }
+        // A rebuilt view brings a new list view that has no adapter yet, so the adapter is
+        // attached whenever the current list view does not already show it.
+        if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
         }
     }
@@ -143,14 +149,18 @@
             }
         }
 
-        // Always creates a new helper here, replacing any helper that getDb built earlier.
-        db = new WikiDatabaseHelper(activity);
+        // The helper comes from getDb when the cursor is loaded, so a rebuilt view keeps using
+        // the same helper instead of leaking the earlier one.
 
         // Handle clicks on lists
         listView.setOnItemClickListener(this);
 
         // Load the cursor
         reloadCursor();
+
+        // A banner left from an earlier view is removed first, so a rebuilt view does not stack
+        // a second banner in the activity's container, nor keep one once ads are removed.
+        releaseAdView();
 
         // If the device is online and ads have not been removed, add the ad view
         if (UiUtils.isDeviceOnline(activity) && !FeatureManager.isFeatureUnlocked(activity, "no_ads")) {
@@ -185,11 +195,24 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    // Takes the banner out of whatever container holds it and destroys it; afterwards adView is
+    // null, so onPause and onResume leave the ad alone.
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        // The banner lives in the activity's container, so it is taken out of it as well as
+        // destroyed.
+        releaseAdView();
         // The list cursor and the database are released with the fragment.
         if (adapter != null) {
             adapter.changeCursor(null);
